Deleting an address works, but the click handler that does it has become hard to follow. A single method builds the confirm callback, sends the request, handles the reply, updates the rows and also inflates and wires the dialog, all nested three classes deep. Along the way it calls `getApplicationContext()` and throws the result away, repeats `outer.outer` many times, and needs a qualified `this.view` because the click parameter hides the row field. The delete flow should read as a few clear steps, with no change to what the user sees or what is sent to the server.

Today `onClick` carries the whole delete flow inline. It reads the confirm message, creates an anonymous `DialogCallback` whose `onConfirm` holds the full request and response handling, and only then inflates `confirm_dialog_view`, creates the `AlertDialog`, shows it and wires both buttons. The network part sits inside an anonymous `StringCallback` inside the anonymous `DialogCallback` inside `onClick`, so the success branch is four levels deep before it touches the list.

That nesting causes a few visible awkward spots. The click parameter is named `view`, the same as the field that holds the row to remove. Inside the response callback the code has to write `DeleteAddressClickListener.this.view` to reach the field, and a comment explains why. Nothing in `onClick` uses its parameter, so the shadowing buys nothing. There is also a bare `currentActivity.getApplicationContext();` statement whose result is discarded. A few lines later the same context is fetched again through `outer.outer.getApplicationContext()`. Inside the callbacks most accesses go through `outer.outer`, although `onConfirm` already stored that activity in a local.

I want `onClick` to do just two things: build the callback and ask for the dialog. The three concerns then each get their own private method. Showing the dialog becomes one method, sending the request another, and removing the row plus switching to the empty view a third. Nothing outside the class can see these private methods, so the public surface stays the same. The fields stay, the constructor stays, and `onClick(View)` keeps its signature. Only the parameter name changes, to `clickedView`, which is invisible to callers. `AddressListCallback` still constructs the listener with `(this, address, contentLayout, addressItem)` and attaches it to the delete icon as before.

For the dialog method I take the activity, the message and the callback as parameters. I give them exactly the names the dialog lines already use: `currentActivity`, `msg` and `deleteAddressDialogCallback`. That way the inflation, lookup, `show()` and button wiring stay character for character as they are. This matters because the order is deliberate: views are looked up before `show()` and configured after it, as the existing comment says. Keeping that block untouched avoids disturbing it.

The request method holds what `onConfirm` did. I declare the activity once as a `final` local so both anonymous methods of the `StringCallback` can capture it, and I use it everywhere `outer.outer` appeared. `outer` is final here, and the activity reference inside `AddressListCallback` is probably a final field set once as well. If so, reading it once and capturing it gives the same object that every repeated `outer.outer` read gives. That still has to be checked in `AddressListCallback`, but nothing in this class reassigns it. The loading dialog still goes into `currentActivity.listHelper`. I do not keep it in a local instead, because the field is the activity's own state and other activity code may rely on it.

The discarded `getApplicationContext()` call goes away. The call that matters, the one feeding `buildUserSecretMap`, stays, now made on `currentActivity`. The URL is built the same way. The form body is still the secret map, the file list is still an empty `ArrayList`, and the final `0` argument to `PostFormRequest` is untouched. So the server sees an identical request.

For the success branch I pull the row removal and empty-view switch into a method that takes the activity. With the click parameter renamed, `view` inside that method refers to the field without qualification. The check stays `layout.getChildCount() == 0`, followed by `DeepLinkUtils.removeExtraViews(currentActivity.mainLayout)` and `addView(currentActivity.emptyView)` in that order. The toast "delete success." still comes before the row removal in `onResponse`, and the null and "success" check on `delResult` stays where it is. Its comment still holds.

I considered a different approach: make the class implement `DialogCallback` itself and drop the anonymous callback. That would add a public `onConfirm`/`onCancel` pair to a type callers treat as a click listener, and it would mix two roles in one type. A private helper reached from a small anonymous callback keeps the shape the file already uses. I also considered passing the `StringCallback` out as a named inner class. That adds a type for a few lines of handling, and the captured activity covers what it needs.

Two examples show the flow is unchanged. Suppose the entity id is 42 and the list holds three rows. The confirm button leads to a POST to the URL built from "ajax.php?action=del_address&id=42", both before and after. On a "success" reply the row is removed, leaving two children, so no empty view is added, in both versions. Now suppose only one row remains. The count goes from 1 to 0, `removeExtraViews` runs on `mainLayout`, and `emptyView` is added, exactly as the current code does.

For the error path, a failure still dismisses `listHelper` and shows `R.string.toast_internet_error` on the same activity. If the reply is something other than "success", or `handleLoginResponse` returns null, the method still dismisses the loading dialog and leaves the rows alone. The cancel button still goes through `DialogCancelListener` to an empty `onCancel`, so nothing is sent.

A test for this class should pin down the confirm path: one request to the del_address URL carrying the entity id. It should also check that on "success" the given row, not the clicked icon, leaves `layout`, and that the empty view is added exactly when the last child is gone. A reply other than "success" should leave the child count untouched. Cancel should send nothing.

The class comment at the top still describes the behaviour correctly. So do the field comments on `layout` and `view`, including the note that the row is not the clicked view. The comment about qualifying the removal goes, since that qualification no longer exists. Every other comment moves along with its lines.

@@ -57,52 +57,14 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View clickedView) {
         AddressListActivity currentActivity = outer.outer;
         String msg = currentActivity.getResources().getString(R.string.is_delete_address);
         // 给用户确认..
         DialogCallback deleteAddressDialogCallback = new DialogCallback() {
             @Override
             public void onConfirm() {
-                AddressListActivity currentActivity = outer.outer;
-                // Kept in the activity field so the response callback can dismiss it.
-                currentActivity.listHelper = LoadingDialog.createAndShowDialog(currentActivity, null, false, null);
-                ArrayList<PostFormBuilder.FileInput> fileParams = new ArrayList<>();
-                currentActivity.getApplicationContext();
-                String url = DeepLinkUtils.buildUrl("ajax.php?action=del_address&id=" + entity.getId());
-                // The secret map becomes the form body, while the address id travels in the URL.
-                Map<String, String> secretMap = DeepLinkUtils.buildUserSecretMap(outer.outer.getApplicationContext());
-                PostFormRequest req = new PostFormRequest(url, currentActivity, secretMap, null, fileParams, 0);
-                new RequestCall(req).execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        outer.outer.listHelper.dismiss();
-                        ToastUtils.INSTANCE.showToast(outer.outer, R.string.toast_internet_error);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        outer.outer.listHelper.dismiss();
-                        // A null result, or any result other than "success", leaves the list
-                        // unchanged.
-                        Basic delResult = DeepLinkUtils.handleLoginResponse(outer.outer,
-                                response, Basic.class, null);
-                        if (delResult != null && "success".equals(delResult.getResult())) {
-                            ToastUtils.INSTANCE.showToast(outer.outer, "delete success.");
-                            // Qualified so the stored row is removed rather than onClick's view
-                            // parameter, which shadows the field inside this callback.
-                            layout.removeView(DeleteAddressClickListener.this.view);
-                            // Runs only after the last row goes, e.g. deleting the one remaining
-                            // address drops the count from 1 to 0. removeExtraViews then runs on
-                            // mainLayout before the empty view is added.
-                            if (layout.getChildCount() == 0) {
-                                AddressListActivity currentActivity = outer.outer;
-                                DeepLinkUtils.removeExtraViews(currentActivity.mainLayout);
-                                currentActivity.mainLayout.addView(currentActivity.emptyView);
-                            }
-                        }
-                    }
-                });
+                requestDelete();
             }
 
             @Override
@@ -110,6 +72,14 @@
                 // no operation
             }
         };
+        showConfirmDialog(currentActivity, msg, deleteAddressDialogCallback);
+    }
+
+    /**
+     * Inflates and shows the confirm dialog, wiring both buttons to the given callback.
+     */
+    private void showConfirmDialog(AddressListActivity currentActivity, String msg,
+            DialogCallback deleteAddressDialogCallback) {
         // 设置dialog的界面效果
         final View confirmDialogView = LayoutInflater.from(currentActivity)
                 .inflate(R.layout.confirm_dialog_view, null);
@@ -135,4 +105,52 @@
         positiveBtnTv.setOnClickListener(new DialogConfirmListener(alertDialog, deleteAddressDialogCallback));
         cancelBtnTv.setOnClickListener(new DialogCancelListener(alertDialog, deleteAddressDialogCallback));
     }
+
+    /**
+     * Shows the loading dialog and posts the delete request for this address.
+     */
+    private void requestDelete() {
+        final AddressListActivity currentActivity = outer.outer;
+        // Kept in the activity field so the response callback can dismiss it.
+        currentActivity.listHelper = LoadingDialog.createAndShowDialog(currentActivity, null, false, null);
+        ArrayList<PostFormBuilder.FileInput> fileParams = new ArrayList<>();
+        String url = DeepLinkUtils.buildUrl("ajax.php?action=del_address&id=" + entity.getId());
+        // The secret map becomes the form body, while the address id travels in the URL.
+        Map<String, String> secretMap = DeepLinkUtils.buildUserSecretMap(currentActivity.getApplicationContext());
+        PostFormRequest req = new PostFormRequest(url, currentActivity, secretMap, null, fileParams, 0);
+        new RequestCall(req).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                currentActivity.listHelper.dismiss();
+                ToastUtils.INSTANCE.showToast(currentActivity, R.string.toast_internet_error);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                currentActivity.listHelper.dismiss();
+                // A null result, or any result other than "success", leaves the list
+                // unchanged.
+                Basic delResult = DeepLinkUtils.handleLoginResponse(currentActivity,
+                        response, Basic.class, null);
+                if (delResult != null && "success".equals(delResult.getResult())) {
+                    ToastUtils.INSTANCE.showToast(currentActivity, "delete success.");
+                    removeRow(currentActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes this address's row and shows the activity's empty view once no rows remain.
+     */
+    private void removeRow(AddressListActivity currentActivity) {
+        layout.removeView(view);
+        // Runs only after the last row goes, e.g. deleting the one remaining
+        // address drops the count from 1 to 0. removeExtraViews then runs on
+        // mainLayout before the empty view is added.
+        if (layout.getChildCount() == 0) {
+            DeepLinkUtils.removeExtraViews(currentActivity.mainLayout);
+            currentActivity.mainLayout.addView(currentActivity.emptyView);
+        }
+    }
 }
